Replies without an id always render their first six characters normally and the rest small and grey. The offset and colour are fixed, and text shorter than six characters makes the span setup fail. Screens need to choose where the tail starts and its colour, and short text should just render plainly.

For rows whose bean has no id, `bindData` wraps the content in a `SpannableString`. It applies a `RelativeSizeSpan(0.7f)` and a `ForegroundColorSpan` parsed from "#999999", both running from index 6 to `content.length()`. The literal 6 assumes every such row starts with a six-character prefix that keeps the normal style. A screen that puts a different prefix before the tail, or wants another tail colour, cannot change either value. Any content shorter than six characters makes `setSpan` receive an end before its start, which throws during binding.

I want the holder to carry the tail start and tail colour as state. The defaults are 6 and #999999, so nothing changes for screens that leave them alone. One public setter on the holder sets both values. That matches how the holder is built: it takes its adapter and owns no other configuration. Reading the values from the adapter would mean changing `CommentAdapter`, which I cannot touch here. Passing them through the bean would mix display styling into response data. The setter clamps negative starts to 0, so a bad value cannot produce a negative span index.

When binding, the spans are applied only if the tail start lies inside the text. When it equals or exceeds the length, the text is set unstyled. Today, content exactly six characters long yields a zero-length span from 6 to 6, which draws nothing, so skipping it there changes nothing visible. Content of four characters currently makes `setSpan` get start 6 and end 4 and throw. With the new check it simply shows the four characters in the normal style. For "Reply3 more" with the defaults, both today and afterwards "Reply3" stays normal and " more" is shrunk and grey. With `setTailStyle(5, color)`, "Reply" stays normal and "3 more" takes the tail style in the chosen colour.

The comment above the spans names the fixed six and grey, so it must describe the configurable start and colour and the unstyled case instead. A test should pin down three things: default styling at index 6, a custom start and colour landing on the right spans, and content shorter than the start binding without spans.

@@ -29,8 +29,17 @@
 public class NewsCommentPopChildHolder extends BaseItemHolder<CommentAdapter, XYBaseViewHolder, CommentBean> {
 
 
+    private int tailStart = 6;
+    private int tailColor = Color.parseColor("#999999");
+
     public NewsCommentPopChildHolder(CommentAdapter adapter) {
         super(adapter);
+    }
+
+    // Sets where the shrunk tail of an id-less row begins and the colour it is drawn in.
+    public void setTailStyle(int start, int color) {
+        this.tailStart = Math.max(0, start);
+        this.tailColor = color;
     }
 
     @TargetApi(24)
@@ -97,10 +106,13 @@
             });
         } else {
             SpannableString ss = new SpannableString(content);
-            // The first six characters keep the normal style. From index 6 to the end, the text is
-            // shrunk to 70% and coloured grey.
-            ss.setSpan(new RelativeSizeSpan(0.7f), 6, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The first tailStart characters (six by default) keep the normal style. From there to
+            // the end, the text is shrunk to 70% and drawn in tailColor, grey unless changed. Text
+            // no longer than tailStart is shown unstyled.
+            if (tailStart < content.length()) {
+                ss.setSpan(new RelativeSizeSpan(0.7f), tailStart, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(tailColor), tailStart, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             contentView.setText(ss);
         }
     }
